Asking for the selection interval of a document that the user's selection does not cover still loads that whole document, only to answer null. With many or long sequences selected, this is wasted work. Documents outside the selection, or asked about with no usable selection, should get their null without being loaded, so a load failure in them no longer surfaces here. Intervals for covered documents must stay the same.

getSelectionInterval starts with docs[index].getDocument(), casts the result to SequenceDocument, and only then passes the sequence length to intervalForSelection. That method asks isOutsideSelection first, and this check takes just the index and the range. So whenever the answer is null because of the selection itself, the document has been fetched for nothing. Fetching is the costly step here: getDocument() probably has to bring the full sequence into memory if it is not there yet, while the check is a matter of comparing a few integers.

Say three documents are passed and the selection covers only the sequence at index 1. For index 0 the present lines load docs[0], read its length and return null. With the check moved ahead of the load, index 0 returns null and docs[0] is never touched. For index 1 the document is loaded once in both cases and the length is used as before. With a null range, the present lines load whichever document is asked about; afterwards none is loaded.

The simplest route is to put the check in getSelectionInterval and still hand over to intervalForSelection, but then every covered document goes through isOutsideSelection twice. I prefer to split the work: both entry points ask isOutsideSelection once, and the part that really needs the length moves into a private helper, intervalWithinSequence. The test for a selection that starts past the sequence end goes there, because it cannot be answered without loading. A selection starting at residue 50 on a sequence of length 40 therefore still costs a load and still gives null.

One difference can be noticed. Today a document outside the selection that fails to load throws DocumentOperationException, and one that is not a SequenceDocument fails on the cast. Both now yield null, as does an index beyond the array when the selection does not cover it. I think that is right, since nothing about such a document is needed for the answer. Covered documents fail exactly as they do now. PrimerResultBuilder calls intervalForSelection directly with a length it already has, so its signature, its throws clause and its results stay put; the two conditions are still evaluated in the same order, only in two steps.

A test should pass a document whose getDocument() throws and expect null for an index outside the range and for a null range, then expect the exception once the range covers that index. Beside that, a covered document should give the same interval through getSelectionInterval as intervalForSelection gives for its length, including null when the selection begins past the end.

@@ -11,9 +11,17 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 class SelectionIntervals {
+    /**
+     * Same result as intervalForSelection for the document at index. The document is loaded only
+     * when the selection covers it, because loading is far more costly than checking the range.
+     */
     static SequenceAnnotationInterval getSelectionInterval(AnnotatedPluginDocument[] docs, int index, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
+        if(isOutsideSelection(index, selectionRange)) {
+            return null;
+        }
+
         SequenceDocument selectedSequence = (SequenceDocument) docs[index].getDocument();
-        return intervalForSelection(selectedSequence.getSequenceLength(), index, selectionRange);
+        return intervalWithinSequence(selectedSequence.getSequenceLength(), selectionRange);
     }
 
     /**
@@ -23,7 +31,19 @@
      */
     static SequenceAnnotationInterval intervalForSelection(int sequenceLength, int index, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
 
-        if(isOutsideSelection(index, selectionRange) || selectionStartsAtOrAfter(selectionRange, sequenceLength)) {
+        if(isOutsideSelection(index, selectionRange)) {
+            return null;
+        }
+
+        return intervalWithinSequence(sequenceLength, selectionRange);
+    }
+
+    /**
+     * The part of the work that needs the sequence length. Callers have already made sure that the
+     * selection covers the sequence. Returns null when the selection starts past the sequence end.
+     */
+    private static SequenceAnnotationInterval intervalWithinSequence(int sequenceLength, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
+        if(selectionStartsAtOrAfter(selectionRange, sequenceLength)) {
             return null;
         }
 
